The anti-addiction flow reports online time, or runs the single-game heart, once a day on the minute-tick broadcast. The moment is fixed at exactly 21:00 local time. A game or channel that has to report at a different hour cannot do so without changing the SDK. Integrators need a way to choose the daily report time, with 21:00 kept as the default when they set nothing.

The receiver created in the constructor listens for ACTION_TIME_TICK. That broadcast arrives once a minute, so the receiver reads HOUR_OF_DAY and MINUTE from a fresh Calendar and acts only when hour == 21 and min == 0. When it matches, it calls updateOnlineTime for the net-game state or certSingleManager.onSingleGameHeart for the single-game state, then unregisters itself. Both literals sit inside the anonymous class, so the time cannot be changed at all. OneSDK only drives this class through preventAddictionData, setSPUid, setToken, the certification calls, syncOrderOnError, unRegisterTimeBc and onDestroy, so nothing outside can affect the moment either.

I want to move the hour and minute into instance fields that default to 21 and 0, and have onReceive compare against those fields. A public setter will let the integrating game change them. I keep the receiver itself unchanged and do not add a second receiver or an alarm. onReceive already runs once a minute and reads the clock each time, so comparing against fields is the smallest change that keeps the single-shot unregister behaviour. Reading the fields inside onReceive, instead of copying them when the receiver is built, means a call to the setter takes effect at the next tick even if the receiver is already registered. The setter can therefore be called before or after preventAddictionData.

The setter should reject impossible values rather than store them. A stored hour of 24 or minute of 60 would never match the tick, so the report would silently never happen. I plan to accept hour 0 to 23 and minute 0 to 59 inclusive. Anything outside that range is logged through LogUtils.e and ignored, and the previous time stays. A time that has already passed today is not an error: the receiver stays registered and fires at that minute on the next day, which is the same behaviour a late registration has today against 21:00. The comment in onReceive that names 21:00 and the 20:59 and 21:01 examples has to be rewritten so it describes the configured time. It should also state that the default is 21:00.

Example: with nothing set, a tick at 21:00 with mTimeState 1 calls updateOnlineTime and unregisters, exactly as now. A tick at 20:00 does nothing, as now. After setOnlineReportTime(20, 30), the 20:30 tick runs the report and unregisters, while the 21:00 tick, which currently triggers it, does nothing. A call with (24, 0) logs an error and leaves 21:00 in place, so behaviour is identical to never calling it.

Callers in OneSDK pass nothing new and never call the setter, so their behaviour does not change. A test should check three things. The default still fires at 21:00 and only then. A valid custom time fires at that minute and not at 21:00. Out-of-range hours and minutes, including negative values, are rejected and keep the prior setting.

@@ -135,6 +135,12 @@
      */
     private final int netGameState = 1;
     private final int singleGameState = 2;
+    /**
+     * Local time of the daily online-time report, 21:00 unless setOnlineReportTime changes it.
+     * The receiver reads these on every tick, so a change applies from the next minute.
+     */
+    private int mReportHour = 21;
+    private int mReportMinute = 0;
 
 
     public PreventAddictionManager() {
@@ -142,11 +148,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ACTION_TIME_TICK arrives once a minute, so this check matches only the tick at
-                // exactly 21:00 local time. A tick at 20:59 or 21:01 does nothing.
+                // exactly mReportHour:mReportMinute local time (21:00 by default). With the
+                // default, a tick at 20:59 or 21:01 does nothing.
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int min = calendar.get(Calendar.MINUTE);
-                if ((hour == 21 && min == 0)) {
+                if ((hour == mReportHour && min == mReportMinute)) {
                     // mTimeState picks which report runs; state 0 matches neither branch, but the
                     // receiver is still removed.
                     if (mTimeState == netGameState) {
@@ -1038,6 +1045,23 @@
     }
 
     /**
+     * 设置每日上报在线时间的时刻(默认21:00)
+     *
+     * @param hour   0-23
+     * @param minute 0-59
+     */
+    public void setOnlineReportTime(int hour, int minute) {
+        // Out-of-range values are rejected and the previous time is kept; for example, 24:00
+        // or 20:60 leaves 21:00 in place.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            LogUtils.e("setOnlineReportTime invalid time " + hour + ":" + minute);
+            return;
+        }
+        mReportHour = hour;
+        mReportMinute = minute;
+    }
+
+    /**
      * 年龄转换为hasAdult等级
      *
      * @param age 年龄
